Callers can look up the stock quantity of a product at a location, but not its unit quantity, although movimiento_stock keeps both. Offer the same lookup for the unit quantity, so a screen can check it before consuming material. The existing lookup must keep its results.

retornarCantidadPorUbicacion selects only ms_cantidad for a trimmed product code and an active row at the given location, and reads that one column back into tipo. The table also has ms_cantidad_unidad, and nothing in this lookup returns it. FormAdministrarMovimientoStock compares the wanted amount with this result before it moves stock, while FormProduccionPintura takes gramosUsados off location 2 through disminuirCantidadMateriaPrima. That amount is probably held in the unit quantity, so comparing it with ms_cantidad would be comparing different measures.

The two lookups differ only in the column, so I move the query into a private method that receives the column name, and leave two thin public methods over it. Copying the whole method would give two filters on code, location and ms_borrado that could drift apart. Returning both values in an array, or changing what the present method returns, would disturb callers that rely on a plain double. A column name cannot be bound as a parameter, so it has to go into the SQL text; that is acceptable only because both public methods pass fixed literals and the shared method is private. The code and the location stay bound values.

Take a row with ms_cantidad 2 and ms_cantidad_unidad 5000. Today the only answer for that code and location is 2. Afterwards the existing method still gives 2, and the new one gives 5000. For a code with no active row at that location, both give 0, since tipo starts at 0 and is assigned only when a row is found.

The new lookup inherits the limits of the old one: 0 also stands for a failed query, and if several rows match, which one is read is not fixed. A test should use different values in the two columns, so that a swapped column shows up, and should cover a code with surrounding spaces, a location without a row, and a row whose ms_borrado is not 0. Making the production screen use the new lookup is a separate step.

@@ -350,15 +350,28 @@
      * query fails.
      */
     public static double retornarCantidadPorUbicacion(String codigo, int destino){
+        return leerCantidad("ms_cantidad", codigo, destino);
+    }
+    
+    /**
+     * Same lookup as retornarCantidadPorUbicacion, but reads the unit quantity. Returns 0 when
+     * nothing matches or the query fails.
+     */
+    public static double retornarCantidadUnidadPorUbicacion(String codigo, int destino){
+        return leerCantidad("ms_cantidad_unidad", codigo, destino);
+    }
+    
+    private static double leerCantidad(String columna, String codigo, int destino){
         double tipo=0;
-        String sql = "SELECT ms_cantidad FROM public.movimiento_stock where TRIM(ms_codproducto)=? AND ms_borrado=0 AND ms_ubicacion=?";
+        // columna becomes part of the SQL text, so it must only ever be a fixed column name.
+        String sql = "SELECT " + columna + " FROM public.movimiento_stock where TRIM(ms_codproducto)=? AND ms_borrado=0 AND ms_ubicacion=?";
         try(Connection conn = Conexion.conectar()) {
             try (PreparedStatement ps = conn.prepareStatement(sql)) {
                 ps.setString(1, codigo.trim());
                 ps.setInt(2, destino);
                 try (ResultSet rs = ps.executeQuery()) {
                     if (rs.next()) {
-                        tipo = rs.getDouble("ms_cantidad");
+                        tipo = rs.getDouble(columna);
                     }
                 }
             }
